The floating party bubble stays exactly where the finger lets go, often in the middle of the screen over the content, and nothing tidies it afterwards. It should glide to the nearer left or right edge of its parent on release, keep its vertical position, and only then save and report where it ended up. Callers need a way to turn this off and keep today's drop-where-released behaviour. A gesture that the system cancels mid-drag is also never saved or reported today, so the position is lost. It should end the same way a release does.

The view follows the finger through x and y translation, clamped to the parent. On ACTION_UP, a gesture that passed the touch slop goes to settle. That method reads getX and getY, writes them as top-start margins, zeroes the translation and hands the same x and y to the location listener. A touch that never moved is a click. The position at release is exactly the position that gets saved. A bubble dropped in the middle of the screen stays there and covers whatever is under it. A small edge-pinned bubble usually keeps out of the way.

The second gap is in the switch in onTouchEvent. ACTION_CANCEL has no case of its own and falls through to super.onTouchEvent. The dragging flag stays true until the next ACTION_DOWN resets it in onInterceptTouchEvent. The view keeps its translation, so it still looks as if it is where the finger left it. But settle never runs, so no margins are written and the location listener is never called. The bubble's manager saves margins from that listener, so a drag cut short by the parent or the system is probably lost whenever the saved margins are next applied. Giving ACTION_CANCEL its own case that ends the gesture like a release fixes this, and it fits the new release path anyway.

For the glide I use the view's own ViewPropertyAnimator. animate().x(target) drives translationX so that getX reaches the target. That is the same quantity the drag already moves and settle already reads. I run settle from withEndAction, so margins and the listener see the final edge position, not the release point. I add a DecelerateInterpolator, which needs one new import, and a fixed duration in a constant. I considered snapping instantly inside settle by overwriting x before writing the margins. That keeps settle simpler, but the jump reads as a glitch on a draggable bubble. It would also mix the snapping decision into the method whose job is turning a position into margins. So I put the decision in a separate release method that either animates and then settles, or settles directly.

The side is picked from the bubble's centre against the parent's centre. The right-hand target is the parent's width minus the view's width, floored at zero. The drag clamp computes that same bound. When the bound is negative, it effectively pins x to 0 through its outer Math.max. With a parent 1080 wide and a bubble 160 wide, a release at x 700 gives a centre of 780, which is over 540. Today the listener would get 700. With the new lines the bubble glides to 920 and the listener gets 920 and the unchanged y. A release at x 300 gives a centre of 380, so the bubble goes to 0. A centre exactly on the middle uses less-or-equal and goes left. Only x is animated, so y is whatever the drag left it at.

The hard part is a touch that lands while a glide is still running. If the animator keeps going, it fights the drag's setX calls. So on ACTION_DOWN in onInterceptTouchEvent I cancel the animation before recording downX and startX. startX then comes from getX at the point where the glide stopped, and the drag continues from there. Cancelling a ViewPropertyAnimator does not run its end action, so settle is not called behind the finger's back. Because onTouchEvent's ACTION_DOWN path calls onInterceptTouchEvent again, stopping has to be idempotent. A snapping flag guards it, and a second call does nothing and leaves the interrupted mark alone.

A stopped glide leaves the bubble translated and unsaved. If the new touch becomes a drag, release runs again on ACTION_UP and snaps from wherever the bubble was dropped. If the touch is only a tap, something still has to finish the glide. I mark the stop with snapInterrupted and resume in both places a tap can end. The first is onTouchEvent's ACTION_UP when no child took the down. The second is onInterceptTouchEvent's ACTION_UP or ACTION_CANCEL when a child kept the gesture, since in that case the up passes through the intercept but not through onTouchEvent. The two paths never both see the same up: once the intercept returns true, later events skip it, and when no child took the down, the intercept is not called again. release clears the mark first, so a resumed glide cannot be resumed twice.

ACTION_CANCEL in onTouchEvent now ends the gesture when a drag was under way or a glide was interrupted, and returns true. It no longer calls super. This view never passes ACTION_DOWN to super either, so the base class has no pressed state to clear.

Turning snapping off needs a public setter, which callers must use by name. It defaults to on, because the point is to change the resting place callers get today. When it is off, or the view has no parent to measure, release calls settle directly. That is the present behaviour: the listener gets exactly the drop position.

Comments have to follow. The header comment says that on release settle turns the final position into margins. The class javadoc says the bubble stays where it is let go. Both become false for the default case, so I rewrite them to describe the glide, the switch and the cancelled-gesture path. settle's own javadoc and body stay as they are. They still turn whatever x and y the view holds into margins, and the cast on the layout params still needs FrameLayout.LayoutParams.

One edge I leave alone: a view removed from its window mid-glide may never run its end action, so that position goes unreported. That matches what a removed bubble would report today, which is nothing.

A test should release a dragged bubble on the right half and on the left half. After running the animation to its end, it should expect the listener to receive the right-hand bound or 0 with the dragged y. With snapping switched off it should get the exact drop point. A drag followed by ACTION_CANCEL should report a position. A down during the glide followed by an up without movement should click and still end at the edge.

@@ -1,9 +1,12 @@
 /*
  * Lets children receive taps until the finger travels past the touch slop, then takes over the
  * gesture and moves the whole view inside its parent. During the drag only the x and y translation
- * change. On release, settle turns the final position into layout margins and reports it, while a
- * touch that never passed the slop ends in performClick. Both touch methods share the down point
- * and the start position recorded in onInterceptTouchEvent.
+ * change. On release the view glides to the nearer side edge of its parent, unless that is turned
+ * off, and then settle turns the final position into layout margins and reports it. A cancelled
+ * gesture ends the same way, while a touch that never passed the slop ends in performClick. A new
+ * touch stops a running glide where it is; if that touch is only a tap, the glide resumes after it.
+ * Both touch methods share the down point and the start position recorded in
+ * onInterceptTouchEvent.
  */
 package com.lorbevia.mango.ui.widget.floatingview;
 
@@ -12,12 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * The floating party bubble: it follows the finger inside its parent and, when let go, stays
- * there and reports its top-start position (as margins) to the location listener. A touch that
- * does not move is a click.
+ * The floating party bubble: it follows the finger inside its parent and, when let go, glides to
+ * the nearer side edge (unless edge snapping is turned off), stays there and reports its top-start
+ * position (as margins) to the location listener. A touch that does not move is a click.
  */
 public class DragView extends FrameLayout {
 
@@ -30,6 +34,13 @@
     private float downX, downY, startX, startY;
     private boolean dragging;
 
+    /** How long the glide to the nearer side edge takes, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 250;
+
+    private boolean snapToEdge = true;
+    private boolean snapping;
+    private boolean snapInterrupted;
+
     public DragView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -39,9 +50,18 @@
         locationListener = listener;
     }
 
+    /**
+     * Whether a released bubble glides to the nearer side edge of its parent before it settles.
+     * On by default; when off it stays exactly where the finger let go.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSnap();
             downX = ev.getRawX();
             downY = ev.getRawY();
             startX = getX();
@@ -49,6 +69,10 @@
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             dragging = Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so it was a tap; a glide it stopped still has to end.
+            if (snapInterrupted) release();
         }
         // Returning true once the slop is passed takes the rest of the gesture from the child,
         // which receives ACTION_CANCEL. Later events arrive in onTouchEvent.
@@ -76,14 +100,51 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                    // A tap that stopped a glide lets the glide finish from where it stopped.
+                    if (snapInterrupted) release();
                 } else {
-                    settle();
+                    release();
                 }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; end it as a release so the position is still saved.
+                if (dragging || snapInterrupted) release();
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Ends a gesture: glides to the nearer side edge when snapping is on, then settles there. */
+    private void release() {
+        snapInterrupted = false;
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null) {
+            settle();
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        // The centre decides the side, so a bubble exactly in the middle goes to the left edge.
+        float targetX = getX() + getWidth() / 2f <= parent.getWidth() / 2f ? 0 : maxX;
+        snapping = true;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    snapping = false;
+                    settle();
+                });
+    }
+
+    /** Stops a running glide where it is, so a new touch can pick the bubble up mid-way. */
+    private void stopSnap() {
+        if (!snapping) return;
+        // A cancelled animation does not run its end action, so settle waits for the next release.
+        animate().cancel();
+        snapping = false;
+        snapInterrupted = true;
     }
 
     /** Turns the dragged position into top-start margins, so a re-layout keeps it. */
